The volume part of the media page is harder to follow than it needs to be. The computer's volume row takes switches that decide whether it draws its own card and whether it counts as the first row, and one of them never varies. The phone's sliders pick their icon from list position, so reordering the streams would silently put the wrong icon on a row. The volume counter is also read twice. Please simplify this so the row only draws the row and icons follow the stream. Nothing on screen, no text and no level sent should change.

ComputerVolume is used twice, once on the Play tab and once on the Devices tab. The two uses differ in one thing only: the card around the row. On the Play tab the function wraps itself in a card titled "Volume"; on the Devices tab the caller already opens a card titled with pcName and passes solo = false to stop the function from opening another. So the decision about the card is split between the function and one of its callers, joined by a flag.

The flag also shapes the body. Because the content may or may not be wrapped, it is first stored in a composable lambda called body, and the last statement chooses between MacCard(tr("Volume")) { body() } and a bare body(). That lambda exists only to avoid writing the content twice. Once the card belongs to the caller in both places, the lambda has no purpose, and the function can simply emit its row.

The other parameter, first, is weaker still. It defaults to true, the function is private, and neither of its two calls passes it. Every MacRow therefore receives true, and the VolumeRow receives !first, which is always false. The comment about the separator showing only when this is not the first row describes a case that cannot occur. I want the constant written where it is used, with a comment giving the reason: this row always opens its card.

Inside the when, three of the four branches build the same MacRow with the same title and the same third argument, and differ only in the message. I would rather compute that message as a nullable value, with null meaning that the slider can be shown, and then have one MacRow and one VolumeRow. The order of the conditions has to stay as it is, because a missing host must win over a missing snapshot, and a missing snapshot must win over the message about a newer version.

Take a connected desktop whose snapshot reports a volume of 0.4 and allows volume control. Today haveHost is true, pcDev is present, can is true and raw is 0.4, so the else branch draws a slider at 0.4 with no separator. With the message computed first, the same conditions give null and the same slider is drawn at 0.4, again with no separator. Releasing it still sends the "volume" ask with the level as a Double, through a callback remembered on core.

Now take a desktop that says volume is supported but leaves out the level, so raw is -1.0. Today can is true and raw < 0 is also true, so the row explains that a newer version is required. The new form must keep both halves of !can || raw < 0, or a slider would be seeded at -1, outside its 0…1 range. The comment explaining that check is still right and stays beside the condition. With no host at all, both forms show "Not connected" under the computer's name.

An alternative is to keep solo and drop only first, which is a smaller change. It leaves the lambda and the final if in place, though, and those are the parts that make the function awkward to read. Another is to let the function take the card title as a parameter, but then it would still own a decision that only its callers can make, and the Devices tab already shows the simpler pattern of a card opened outside and a row placed inside. I follow that pattern on the Play tab too, with the same "Volume" title.

The phone's rows have a similar hidden coupling. The icon comes from when (i), where index 0 is Ico.media, 1 is Ico.call and everything else is Ico.bell. The comment there openly warns that reordering STREAMS needs the mapping updated. The stream constant is already in hand on the same row, so choosing on it removes the warning along with the coupling.

With the present order the result is identical: STREAM_MUSIC gets the media icon, STREAM_VOICE_CALL gets the call icon, and the rest share the bell. The difference shows only if the order changes. If alarms moved to the top, the index version would give alarms Ico.media and media Ico.call, while the stream version gives them the bell and the media icon. I considered storing the icon in the STREAMS list itself, but that turns its pairs into a new type for the sake of three distinct icons, so a short when in the row is enough. The index is still needed, since showSep depends on it, and the pair can be destructured directly in the lambda's parameters.

The third piece is the counter. DevicesTab reads tick.intValue once in its own body and once more inside the phone's card, and the comment in the card already says that this inner read is what makes the card recompose and re-run getStreamVolume for every row. The outer read therefore adds nothing to the phone's rows; it only makes the whole tab recompose on each volume broadcast, including the computer's card, which does not depend on the phone's volume. I keep the inner read and drop the outer one. The receiver keeps bumping the counter as before.

The risk here is in recomposition, not arithmetic. The read has to stay inside the card's content and ahead of the loop, so that every row re-reads its stream when the counter moves. If someone later moved it out again, the sliders would depend on the wider scope for their refresh. The comment above that read remains accurate and is the best guard against this, so I leave it alone.

A UI test should pin down the four states of the computer's row: no host, no snapshot, support claimed without a level, and a usable level such as 0.4. It should check that the Play tab shows the row under a "Volume" title and the Devices tab under the computer's name, with exactly one card each. For the phone, it should check that a volume broadcast moves the matching slider, and that each row's icon matches its stream.

@@ -164,7 +164,7 @@
     // ── COMPUTER VOLUME ───────────────────────────────────────────────────────
     // Same desktop master-volume slider as the Devices tab, in its own card.
     // Reads the same core.dev snapshot.
-    ComputerVolume(core, pcName)
+    MacCard(tr("Volume")) { ComputerVolume(core, pcName) }
 
     // ── SHADE TOGGLE ──────────────────────────────────────────────────────────
     MacCard {
@@ -211,8 +211,9 @@
 // snapshot ("volume" in 0…1). A desktop that leaves the field out gets an
 // explanatory line instead of a slider. Reading `version` re-renders this when
 // a new snapshot arrives; releasing the slider sends the level with a "volume" ask.
-@Composable
-private fun ComputerVolume(core: Core, pcName: String, first: Boolean = true, solo: Boolean = true) {
+// Only the row is drawn here; the tab that shows it supplies the card.
+@Composable
+private fun ComputerVolume(core: Core, pcName: String) {
     core.version.collectAsState().value
     val haveHost = core.host != null
     val pcDev = core.dev.computer
@@ -223,31 +224,26 @@
     // more was reported (raw defaults to -1.0 when absent); a missing snapshot gives false.
     val can = pcDev?.optJSONObject("can")?.optBoolean("volume", raw >= 0) ?: (raw >= 0)
 
-    val body: @Composable () -> Unit = {
-        when {
-            !haveHost ->
-                MacRow(pcName, tr("Not connected"), first)
-            pcDev == null ->
-                MacRow(pcName, tr("Waiting for {name}…", "name" to pcName), first)
-            // A desktop can advertise can.volume yet omit the level, so raw < 0 is checked too;
-            // otherwise the slider would seed at -1, outside its 0…1 range.
-            !can || raw < 0 ->
-                MacRow(pcName,
-                    tr("Volume control requires a newer version of GarnoNia on {name}.", "name" to pcName),
-                    first)
-            else -> {
-                // The slider sends a 0…1 level with the "volume" ask.
-                val onVol = remember(core) { { v: Float ->
-                    core.dev.ask("volume", "level" to v.toDouble())
-                } }
-                // The separator shows only when this is not the first row in its card.
-                VolumeRow(pcName, Ico.display, raw.toFloat(), !first, onVol)
-            }
-        }
-    }
-    // solo wraps the row in its own "Volume" card for the Play tab; the Devices tab passes false
-    // because it supplies its own card titled with the computer name.
-    if (solo) MacCard(tr("Volume")) { body() } else body()
+    // The line shown in place of the slider, or null when the slider can be shown.
+    val notice = when {
+        !haveHost -> tr("Not connected")
+        pcDev == null -> tr("Waiting for {name}…", "name" to pcName)
+        // A desktop can advertise can.volume yet omit the level, so raw < 0 is checked too;
+        // otherwise the slider would seed at -1, outside its 0…1 range.
+        !can || raw < 0 ->
+            tr("Volume control requires a newer version of GarnoNia on {name}.", "name" to pcName)
+        else -> null
+    }
+    // Either way this is the first row of its card, so it never draws a separator.
+    if (notice != null) {
+        MacRow(pcName, notice, true)
+    } else {
+        // The slider sends a 0…1 level with the "volume" ask.
+        val onVol = remember(core) { { v: Float ->
+            core.dev.ask("volume", "level" to v.toDouble())
+        } }
+        VolumeRow(pcName, Ico.display, raw.toFloat(), showSep = false, onChange = onVol)
+    }
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -339,30 +335,30 @@
         context.registerReceiver(r, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
         onDispose { context.unregisterReceiver(r) }
     }
-    // Re-read on every change tick (`tick`) — getStreamVolume is cheap.
-    tick.intValue
-
     // ── COMPUTER VOLUME ───────────────────────────────────────────────────────
     // Its own card so the computer reads as a distinct device from this phone's
     // volume below. The desktop's main-output master, asked for over the link.
-    MacCard(pcName) { ComputerVolume(core, pcName, solo = false) }
+    MacCard(pcName) { ComputerVolume(core, pcName) }
 
     // ── THIS PHONE ────────────────────────────────────────────────────────────
     MacCard(core.store.deviceName) {
         // Reading the tick inside this card's content makes the card itself recompose on each
         // volume broadcast, re-running getStreamVolume for every row.
         tick.intValue
-        STREAMS.forEachIndexed { i, pair ->
-            val (stream, label) = pair
+        STREAMS.forEachIndexed { i, (stream, label) ->
             // Clamped to at least 1 so the division below never divides by zero and the level
             // never multiplies by zero; a stream reporting max 0 shows as 0%.
             val max = am.getStreamMaxVolume(stream).coerceAtLeast(1)
             val cur = am.getStreamVolume(stream)
             // Example: cur 7 of max 15 seeds the slider at about 0.467, shown as 47%.
             val initial = cur.toFloat() / max
-            // Icons follow the STREAMS order: index 0 is media, 1 calls, and ringer, notifications
-            // and alarms share the bell. Reordering STREAMS needs this mapping updated.
-            val icon = when (i) { 0 -> Ico.media; 1 -> Ico.call; else -> Ico.bell }
+            // Icons are chosen by stream, so STREAMS can be reordered freely; ringer, notifications
+            // and alarms share the bell.
+            val icon = when (stream) {
+                AudioManager.STREAM_MUSIC -> Ico.media
+                AudioManager.STREAM_VOICE_CALL -> Ico.call
+                else -> Ico.bell
+            }
             // Keyed on max so a changed stream maximum rebuilds the callback with the right scale;
             // keying on stream keeps each row's callback bound to its own stream.
             val onChange = remember(am, stream, max) { { v: Float ->
